When a private note request fails, the screen only learns that something failed. Loading, saving, updating and deleting all end in the same failure callback with nothing but the exception, so a lost save looks like a failed load and the text the user typed cannot be tied to the error.

A screen should be able to opt in to learning which request failed, with the note or note id it was sent with, and, for requests that change data, whether the server had already answered. Screens that do not opt in must keep getting exactly what they get today.

All four network calls in this interactor end their onError the same way: they call output.privateNoteSVF(e) and unsubscribe. The only thing that crosses to the screen is a Throwable. The comment in the load path already admits the consequence, namely that output cannot tell from the call alone which request failed.

That matters because the four failures call for different reactions. A failed load means there is nothing to show. A failed delete means the note is still there. A failed save or update means the user's text has not been confirmed, and the screen should hold on to it. With one undifferentiated callback, the screen either shows the same generic message for all of them or keeps its own record of what it last asked for, which goes wrong as soon as two requests overlap.

The information is not hard to find. Each anonymous Subscriber sits inside the method that received the arguments, so noteId and note are in scope when onError runs; they are simply not passed on. The delete subscriber already needs noteId in onNext for deleteNoteDB, so capturing a parameter this way is established practice here.

The obvious place to put the new information is Output itself, but I do not want to touch its set of methods. The presenter implements that interface, so any new abstract method there stops it compiling. A default method would avoid that, but it depends on the Android toolchain and minimum platform level in a way I would have to check. Changing the parameters of privateNoteSVF breaks the presenter just as surely.

Output also declares PrivateNoteDeletedSVF(String noteId, String error), which looks like an earlier attempt at a specific failure callback. The delete onError calls privateNoteSVF and not that method. Starting to fire it now would give the existing presenter a call it does not get today, with whatever its body does, and it would still cover only one request out of four. I leave it alone.

So I add a second, optional interface, FailureOutput, and a setter for it. It has one method per request, which matches how Output gives each successful result its own method. I considered a single method with an enum for the kind of request, but then noteId would be meaningless for a save and the note meaningless for a load or delete, and every implementer would have to know which arguments may be null. Separate methods carry only what their request really had.

There is a subtler case that decides the exact shape. In RxJava 1, a Subscriber passed to subscribe is wrapped so that an exception thrown from onNext is routed to onError. In the save path, onNext first runs updatePrivateNoteDB and then calls output.privateNoteAddedSV. If either throws, onError runs although the server has already accepted the note. A screen that learns "the save failed" and offers to send it again would then probably create a second copy.

For that reason the three requests that change data also report whether the server had answered. Each of those subscribers gets a boolean field, answered, which becomes true as the first statement of onNext, before anything that can throw. onError passes it along. The load does not need it, because repeating a load changes nothing on the server, so its callback carries just the id and the exception.

I have to be careful not to promise too much with that flag. True means a response arrived and the trouble came afterwards. False means only that no usable response reached onNext; a timeout can still hide a request that the server carried out. The comment on the interface says so, because a reader could easily take false as proof that nothing happened.

Take a save of a note while the network is down. Under the present lines the screen gets privateNoteSVF with the connection exception and nothing more. Under the new lines it gets the same privateNoteSVF call first, and then, if a FailureOutput is set, privateNoteSaveFailed with the same note object, answered false and the same exception. The screen can keep the text and offer to call savePrivateNote again.

Now take an update for the id "n1" where the server answers but storing the returned note throws. Today the screen again sees only privateNoteSVF, indistinguishable from the first example. With the change it also gets privateNoteUpdateFailed with the note, "n1", answered true and the exception from the store, so it can say that the change reached the server instead of asking the user to repeat it.

The order is deliberate: the shared callback goes first and the specific one follows, with unsubscribe last as before. That keeps privateNoteSVF independent of anything the optional receiver does. The receiver is null until someone sets it, and each call is guarded by that check, so the current presenter, which only constructs the interactor with itself, sees no difference. The field is read when the failure arrives, so a receiver set after a request has started still hears about it, and setting null stops the calls. The note handed back is the very object the caller passed in, not a copy, so changes made to it meanwhile show up; the comment mentions this.

Some comments have to move with the code. The opening description says every result goes through Output, so it should mention the optional receiver as well. The remark in the load path that output cannot tell which request failed needs to point to the way it now can, and privateNoteSVF in Output deserves a short description of its shared role. The new callbacks arrive on the main thread like the others, since they are called from the same onError behind observeOn.

A test should make each of the four service calls fail and check that privateNoteSVF fires once, followed by only the matching specific callback with the original arguments and, where it has one, answered false. A second set should let the service succeed and make the success callback in Output throw, expecting answered true for save, update and delete. A last case with no FailureOutput set should show that only privateNoteSVF is called and nothing breaks on the null.

@@ -1,6 +1,7 @@
 /*
  * Connects a private-note screen to the note web service and to the local Realm store, and reports
- * every result through the Output given to the constructor. Network calls run on the io scheduler
+ * every result through the Output given to the constructor. A screen that needs to know which
+ * network call failed can also set a FailureOutput. Network calls run on the io scheduler
  * and report on the Android main thread. A successful save, update or delete is written to the
  * local PrivateNoteR table before the matching Output callback fires. userDB reads the session
  * user from a Realm instance that stays open until closeReamInstances is called, while note writes
@@ -40,8 +41,23 @@
     String userId = SessionHelper.getInstance().getUserId();
     private String TAG = "FayrPrivate";
 
+    /**
+     * Optional receiver that is told which request failed. Stays null until setFailureOutput is
+     * called, and then only output hears about failures.
+     */
+    private FailureOutput failureOutput;
+
     public PrivateNoteInteractor(Output output) {
         this.output = output;
+    }
+
+    /**
+     * Sets the receiver for failures of single requests, or removes it when null is given. It is
+     * called in addition to Output.privateNoteSVF, never instead of it. The receiver is looked up
+     * when a failure arrives, so it also hears about requests that were started before it was set.
+     */
+    public void setFailureOutput(FailureOutput failureOutput) {
+        this.failureOutput = failureOutput;
     }
 
     /**
@@ -95,8 +111,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // All four network methods share this failure callback, so output cannot
-                        // tell from the call alone which request failed.
+                        // tell from the call alone which request failed. failureOutput can, and
+                        // is called second so that output is always served first.
                         output.privateNoteSVF(e);
+                        if (failureOutput != null) {
+                            failureOutput.privateNoteLoadFailed(noteId, e);
+                        }
                         unsubscribe();
 
                     }
@@ -121,6 +141,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Success>() {
+                    // An exception thrown in onNext also ends in onError, so this records
+                    // whether the server had answered by then.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -128,11 +152,15 @@
                     @Override
                     public void onError(Throwable e) {
                         output.privateNoteSVF(e);
+                        if (failureOutput != null) {
+                            failureOutput.privateNoteDeleteFailed(noteId, answered, e);
+                        }
                         unsubscribe();
                     }
 
                     @Override
                     public void onNext(Success success) {
+                        answered = true;
                         // Runs before the Output callback, so the screen sees the local store
                         // already without the note.
                         deleteNoteDB(noteId);
@@ -153,6 +181,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PrivateNote>() {
+                    // Set before the local write, which can throw and so end in onError although
+                    // the server has already accepted the note.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -160,11 +192,15 @@
                     @Override
                     public void onError(Throwable e) {
                         output.privateNoteSVF(e);
+                        if (failureOutput != null) {
+                            failureOutput.privateNoteSaveFailed(note, answered, e);
+                        }
                         unsubscribe();
                     }
 
                     @Override
                     public void onNext(PrivateNote privateNote) {
+                        answered = true;
                         updatePrivateNoteDB(privateNote);
                         output.privateNoteAddedSV(privateNote);
                         unsubscribe();
@@ -182,6 +218,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PrivateNoteResponse>() {
+                    // Set before the local write, which can throw and so end in onError although
+                    // the server has already accepted the change.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -189,11 +229,15 @@
                     @Override
                     public void onError(Throwable e) {
                         output.privateNoteSVF(e);
+                        if (failureOutput != null) {
+                            failureOutput.privateNoteUpdateFailed(note, noteId, answered, e);
+                        }
                         unsubscribe();
                     }
 
                     @Override
                     public void onNext(PrivateNoteResponse privateNoteResponse) {
+                        answered = true;
                         updatePrivateNoteDB(privateNoteResponse.getPrivateNote());
                         output.privateNoteUpdatedSV(privateNoteResponse);
                         unsubscribe();
@@ -266,6 +310,10 @@
 
         void privateNoteSV(PrivateNoteResponse privateNoteResponse);
 
+        /**
+         * Called when any of the four network methods fails. Set a FailureOutput to learn which
+         * one it was and what it was sent with.
+         */
         void privateNoteSVF(Throwable e);
 
         void PrivateNoteDeletedSVF(String noteId, String error);
@@ -276,4 +324,39 @@
 
         void privateNoteUpdatedSV(PrivateNoteResponse privateNoteResponse);
     }
+
+    /**
+     * Optional callbacks that tell the failed requests apart. Each one arrives on the Android main
+     * thread, right after Output.privateNoteSVF has been called with the same exception, and hands
+     * back the arguments of the request so that the screen can keep them or send them again. A note
+     * is the same object the caller passed in, not a copy.
+     *
+     * When answered is true, the server had already replied and the failure came from handling that
+     * reply, for example from the local write, so sending the request again would repeat it. When
+     * answered is false, no usable reply arrived. That does not prove that the server did nothing,
+     * because a reply can also get lost on the way back.
+     */
+    interface FailureOutput {
+
+        /**
+         * The note with this id could not be loaded. There is no answered argument because
+         * loading again changes nothing on the server.
+         */
+        void privateNoteLoadFailed(String noteId, Throwable e);
+
+        /**
+         * Deleting the note with this id failed.
+         */
+        void privateNoteDeleteFailed(String noteId, boolean answered, Throwable e);
+
+        /**
+         * Saving this new note failed.
+         */
+        void privateNoteSaveFailed(PrivateNote note, boolean answered, Throwable e);
+
+        /**
+         * Sending this edited note for noteId failed.
+         */
+        void privateNoteUpdateFailed(PrivateNote note, String noteId, boolean answered, Throwable e);
+    }
 }
